A detached `docker run -d` through this command is awkward to use. Docker prints the id of the started container, but the command hands back the raw console output: the id still carries its trailing line break. If the image has to be pulled first and the output stream carries those messages, the pull messages come first as well. Callers who want to stop, inspect or attach to the container have to clean this up themselves. A detached run should yield just the container id. If no id appears at the end of the output, the run should fail with a clear error rather than pass along a bogus value.

Today `RunCommand` has a single way of turning the process output into a result. `process` reads the whole stream with `IOUtils.get().readStringFromStream( in )` and returns it unchanged. That suits a foreground run such as the netstat call the machine code makes through `adminImageCommand()`, where the caller wants the printed text. It suits `detach( true )` poorly. In detached mode the only useful output of `docker run` is the container id, and the command returns it in the same raw form as any other text.

The cause is that `detach` only forwards `-d` through `flag` and keeps no record of it. So `process` cannot know what kind of output it is reading. I want the command to remember that detached mode was requested, and to let `process` pick its result from that. Foreground runs keep returning the full console output exactly as now. Detached runs return the id alone.

I could leave `process` alone and add a separate helper that callers apply to the returned string. That would push knowledge of docker's output format onto every caller, and the result type of the command would still mean "something you must post-process". I could also make a dedicated subclass for detached runs, but `detach` is a plain fluent switch on this builder, and splitting the type would break the chaining callers use today. A private field that `process` consults fits the existing shape best. `RunCommand` is still a `String` command, so `AbstractCreateCommand< RunCommand, String >` and `Docker.run()` need no change.

To extract the id, I split the output into lines, tolerating both `\n` and `\r\n`. I then walk backwards over them, skip blank lines, and take the last non-blank one. If that line matches a hexadecimal id of 12 to 64 characters, it is the result. Docker prints the full 64-character id, and the 12-character short form is the other form in common use, so the pattern accepts the range. I do not search further up once the last real line fails the pattern. A hex-looking string somewhere in the pull output could be an image digest fragment, and returning that as a container id would be worse than failing. In that case `process` throws an `IOException`. Its message names the docker command and carries the raw output so the cause can be read from it. `process` already declares `IOException`, so callers handle this path anyway.

Why the last line and not the only line: whether `in` also carries docker's error stream depends on how the shared process plumbing redirects it, which I still have to check. If it is merged, messages such as "Unable to find image ... locally" and the pull progress arrive before the id. Taking the last non-blank line works in both set-ups.

Remembering the mode has one subtlety. `flag( "-d", detach )` with `false` most likely just skips the argument. It probably does not take back a `-d` added earlier. So I only ever set the field to `true` and never reset it on a `false` call. That keeps the field in step with what actually ends up on the command line. `interactive` and `rm` do not affect what docker prints for a detached run, so they need nothing. `-d` combined with `--rm` still prints an id.

Take a detached run whose output is the 64 hex characters followed by a newline. Today the caller gets those 64 characters plus "\n". Afterwards it gets exactly the 64 characters. Now take output made of "Unable to find image 'busybox:latest' locally", then a "latest: Pulling from library/busybox" line, then the id and a trailing newline. Today all three lines come back verbatim. Afterwards only the id is returned. If a detached run produces empty output, today the caller receives "" and fails later in a confusing place. Afterwards `process` throws at once with "docker run -d did not report a container id: " followed by the (empty) output. A foreground run printing the netstat table returns that table unchanged in both cases.

Besides `process`, the class javadoc has to say that the result is the container id in detached mode, and the `detach` javadoc has to mention the changed result. I need `java.util.regex.Pattern` for the precompiled id pattern, kept as a static constant so it is not rebuilt on every run.

A test should pin down several cases: a bare id with a trailing newline comes back trimmed; a short 12-character id is accepted; an id preceded by pull messages and followed by blank lines is still found; output with CRLF endings works; a detached run whose last line is not an id raises `IOException`; and the same text passed through a command without `detach( true )`, or with only `detach( false )`, comes back untouched.

@@ -6,15 +6,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * Adapters the <tt>docker run [OPTIONS] IMAGE[:TAG|@DIGEST] [COMMAND] [ARG...]</tt> command by
  * providing methods to address (mostly) all command line options, and set the name of image and an
  * optional command and it's arguments.
  * <p>
- * The command execution returns the console output of the command.
+ * The command execution returns the console output of the command. If the container is started
+ * detached, the execution returns the id of the started container instead.
  */
 public class RunCommand extends AbstractCreateCommand< RunCommand, String > {
+    /**
+     * Matches the full or abbreviated hexadecimal id docker prints for a detached container.
+     */
+    private static final Pattern CONTAINER_ID = Pattern.compile( "[0-9a-f]{12,64}" );
+
+    /**
+     * Whether <tt>-d</tt> has been passed, in which case the output is the id of the started
+     * container.
+     */
+    private boolean detached;
+
     /**
      * Options and image handling come from AbstractCreateCommand; this class adds "run", -d, -i
      * and --rm and returns the console output.
@@ -31,7 +44,7 @@
     /**
      * Adds the command line command <tt>-d</tt> to the command line execution. This will detach the
      * process after execution has been started. If active is set to <tt>false</tt> then the
-     * argument is ignored.
+     * argument is ignored. When detached, the command execution returns the container id.
      *
      * @param detach
      *            If set to <tt>true</tt></tt> then the argument is passed through
@@ -39,6 +52,9 @@
      * @return this
      */
     public RunCommand detach( boolean detach ) {
+        if ( detach ) {
+            detached = true;
+        }
         return flag( "-d", detach );
     }
 
@@ -74,8 +90,39 @@
 
     @Override
     protected String process( InputStream in, ProgressMonitor monitor ) throws IOException {
-        return IOUtils.get()
+        String output = IOUtils.get()
                 .readStringFromStream( in );
+        if ( !detached ) {
+            return output;
+        }
+        return containerId( output );
+    }
+
+    /**
+     * Extracts the container id from the output of a detached run. Docker prints the id as the
+     * last line; anything before it (e.g. messages of an implicit image pull) is skipped.
+     *
+     * @param output
+     *            The console output of the detached run
+     *
+     * @return the container id
+     *
+     * @throws IOException
+     *             If the last non-blank line of the output is not a container id
+     */
+    private static String containerId( String output ) throws IOException {
+        String[] lines = output.split( "\\r?\\n" );
+        for ( int i = lines.length - 1; i >= 0; i-- ) {
+            String line = lines[ i ].trim();
+            if ( line.isEmpty() ) {
+                continue;
+            }
+            if ( CONTAINER_ID.matcher( line ).matches() ) {
+                return line;
+            }
+            break;
+        }
+        throw new IOException( "docker run -d did not report a container id: " + output );
     }
 
 }
